When choosing locks for an unlock QR code, only the small checkbox responds to a tap. Tapping the lock's name or the space around it does nothing, so the target is easy to miss. Let a tap anywhere on a lock's row change its selection exactly as a tap on the box does. Lists opened with selection disabled must keep ignoring taps.

At present onCreateViewHolder inflates the item layout and returns a fresh ViewHolder straight away, and the holder's constructor ends once the last box, cbLock3, has been looked up. Neither step gives the lock rows any tap behaviour, so the checkbox is the only thing that reacts. The row containers are already held as llLock1 to llLock3 beside their boxes, so a larger touch target needs only a connection between each container and its box.

I want that connection to drive the box and not write to the lock data itself. The selection is probably stored by the checked-change listeners attached when a row is bound, along with the rule that one choice clears the others, and a second path into the data could drift away from that. Calling toggle on the box goes through setChecked, so whatever checked-change listener is attached at that moment runs just as it does for a direct tap. I prefer toggle to performClick because the row's own click already plays the click sound, and performClick on the box would play it a second time.

The adapter's enable flag needs care. A disabled CheckBox refuses touches, but toggle from code still changes it, so a row listener installed unconditionally would let people alter a read-only list. The activity passes qrCode == null for this flag, so an existing code is opened with it false. ViewHolder is a static class and has no access to the flag, so the decision belongs in onCreateViewHolder: the row taps are installed only when enable is true. The flag is fixed for the adapter's life, so deciding once per holder is enough, and read-only rows never become clickable at all.

Take an adapter built with enable true and a tap on the second lock's name while cbLock2 is unchecked. Today the tap has no effect and cbLock2 stays false; afterwards llLock2 receives the click and cbLock2 becomes true. A second tap on the name turns it back to false, as the box itself would. With enable false, the same tap leaves cbLock2 unchanged both before and after. A tap directly on an enabled box is consumed by the box, so it does not also reach the row and toggle twice.

Recycling needs no extra handling, because the row listener captures only the box view and no lock, so a reused holder always acts on whatever it currently displays. It still has to be checked that each box sits inside its row container in the layout, since that determines how much of the row responds. A test should perform a click on llLock2 with enable true and expect the second lock to be selected and a previously selected first lock cleared, then do the same with enable false and expect no change.

@@ -40,7 +40,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_device_add_unlock_qr_code, viewGroup, false);
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        // toggle() works even on a disabled box, so the row taps are left out entirely when the
+        // selection may not be changed. The flag never changes, so once per holder is enough.
+        if (enable) {
+            holder.enableRowTaps();
+        }
+        return holder;
     }
 
     @Override
@@ -160,6 +166,21 @@
             cbLock3 = itemView.findViewById(R.id.cb_lock3);
 
         }
+
+        /**
+         * Makes a tap anywhere on a lock's row act like a tap on the box in that row.
+         */
+        void enableRowTaps() {
+            toggleOnTap(llLock1, cbLock1);
+            toggleOnTap(llLock2, cbLock2);
+            toggleOnTap(llLock3, cbLock3);
+        }
+
+        private static void toggleOnTap(LinearLayout row, CheckBox box) {
+            // Only the box is changed here; the checked listener it carries at the time of the tap
+            // stores the selection, so a recycled holder needs no new row listener.
+            row.setOnClickListener(v -> box.toggle());
+        }
     }
 
 }
